The acceleration switch check and the host lookup are harder to read than what they do. `isAkamaiEnable` buries a simple rule in a negated chain that fetches the provider and its config repeatedly. The lookup records an exception message that never reaches the callback, and the resolver signals "no addresses" with null, so its caller needs an extra check.

Please simplify both paths. The switch results, and the ip and error text that callbacks receive, must stay exactly as they are. The resolver should always return an array, never null, and the callback's contract should be written down where implementers will look.

`isAkamaiEnable` answers a plain question: is the local override set, or does the remote switch allow it? The code hides that. It has an if/else whose first arm just returns true, and a second arm that negates a three-part disjunction, the last part being itself a negation. To check that a null provider means disabled, I have to push the outer negation through the whole expression. The comment above it exists mainly because the expression does not explain itself.

The chain also repeats its reads. When the override is off and everything is present, `getSOTPSwitchProvider()` is called three times and `akamaiConfig()` twice, once for the null test and once for `enable`. I know that `NetworkConfigManager` implements `akamaiConfig()` by creating a new `AkamaiConfig`, so the object tested for null is not even the one whose field is read. The cost is small, but testing one object and then reading another is awkward, and keeping the config in a local removes it.

I want the method to read as the rule: `onlyAkamai || isRemoteSwitchOn()`. The short circuit keeps the override's priority, and with the override set the remote configuration is still not consulted. The private helper then holds only the remote part: no provider means false, otherwise fetch the config once and return whether it is non-null and enabled. I fetch the provider twice rather than store it, because a local would make this class name the provider's type for the sake of one call. That leaves the theoretical window where the provider is cleared between the two reads, which the present chain has too.

With values: if `onlyAkamai` is false and the config has `enable` true, the present expression is the negation of (false or false or false), so true. The new helper gets past the provider test and returns true for the same config. With `enable` false the last term becomes true, the negation gives false, and the helper also returns false. A null config gives false on both sides. With `onlyAkamai` true, both return true whatever the provider holds.

The lookup has a different kind of clutter. `msg` is filled from `e.getMessage()` in the catch block, yet `ip` is only assigned as the last step of the try. Any exception therefore leaves `ip` empty, and the check that follows replaces `msg` with "empty ip". The exception text can never be delivered. Anyone reading the catch block would reasonably think otherwise, and the long comment after it is there to correct that impression.

Take a host that cannot be resolved. Today `parseHostGetIPAddress` throws `UnknownHostException`, `msg` briefly holds its text, and the callback receives an empty ip and "empty ip". After the change nothing is stored in the catch, `ip` stays empty, and the message is derived from that, so the callback gets the same pair. For a host that resolves to two addresses, both versions deliver the first one with an empty message. I considered letting the exception text through, since that may be what someone once intended, but it would change what callbacks receive, which is a separate decision from tidying the code.

The null return from `parseHostGetIPAddress` is the other source of noise. `InetAddress.getAllByName` is documented to return the addresses or throw, so the branch that leaves `ips` null guards a case that should not arise. Sizing the array directly from the result means the method always returns an array, and a zero-length input would simply give a zero-length output. The lookup then needs only the length test. If a null ever did come back, the resulting exception would land in the lookup's broad catch and still end as "empty ip". The method is package-private; any other caller in the package that tests for null probably keeps working, but one that treats null as its only sign of emptiness still has to be checked for.

Once the message is derived in one expression, `ip.isEmpty()` is enough. `ip` starts as an empty string and is only ever replaced by a host address or another empty string, so it is never null and the null tolerance of `TextUtils.isEmpty` buys nothing. The `TextUtils` import goes with that call. The catch stays on `Exception` rather than narrowing to `UnknownHostException`, because resolution can also fail with a `SecurityException`, and today that still ends in a callback.

The comment explaining that exceptions arrive as "empty ip" sits inside the runnable, where someone implementing `LookupAkamaiResult` is unlikely to see it. I move that knowledge onto the interface: the callback runs on the background thread, and exactly one of the two values is non-empty. Both follow from the simplified body. The names and signatures of the public members stay as they are, so existing implementers and callers compile unchanged.

Tests should pin the observable results rather than the structure. For the switch that means the override on with no provider, then the override off with no provider, with a null config, and with `enable` false and true. Since `onlyAkamai` is static, each test has to reset it. For the lookup, an unresolvable host should yield an empty ip with "empty ip", and a resolvable one a non-empty ip with an empty message. Calling `parseHostGetIPAddress` with a loopback name should give a non-empty array.

@@ -6,8 +6,6 @@
  * priority over the remote switch.
  */
 package ctrip.business.ipstrategyv2;
-
-import android.text.TextUtils;
 
 import ctrip.business.comm.CommConfig;
 import ctrip.foundation.ProguardKeep;
@@ -38,15 +36,19 @@
      * @return 是否使用&remote控制
      */
     public static boolean isAkamaiEnable() {
-        if (onlyAkamai) {
-            return true;
-        } else {
-            // Returns true only when the provider, its akamaiConfig and its enable field all allow
-            // it. A null provider or a null config counts as disabled.
-            return !(CommConfig.getInstance().getSOTPSwitchProvider() == null
-                    || CommConfig.getInstance().getSOTPSwitchProvider().akamaiConfig() == null
-                    || !CommConfig.getInstance().getSOTPSwitchProvider().akamaiConfig().enable);
+        return onlyAkamai || isRemoteSwitchOn();
+    }
+
+    /**
+     * Reads only the remote switch, without the onlyAkamai override. A null provider or a null
+     * config counts as disabled.
+     */
+    private static boolean isRemoteSwitchOn() {
+        if (CommConfig.getInstance().getSOTPSwitchProvider() == null) {
+            return false;
         }
+        AkamaiConfig config = CommConfig.getInstance().getSOTPSwitchProvider().akamaiConfig();
+        return config != null && config.enable;
     }
 
     /**
@@ -82,21 +84,14 @@
             @Override
             public void run() {
                 String ip = "";
-                String msg = "";
                 try {
                     String[] ips = parseHostGetIPAddress(host);
-                    // Only the first resolved address is reported. A null or empty array gives an
-                    // empty string.
-                    ip = ips != null && ips.length > 0 ? ips[0] : "";
+                    // Only the first resolved address is reported.
+                    ip = ips.length > 0 ? ips[0] : "";
                 } catch (Exception e) {
-                    msg = e.getMessage();
+                    // A failed lookup is reported like an empty one, so ip stays empty.
                 }
-                // If resolution threw, ip is still empty, so the exception text is replaced by
-                // "empty ip". For example, an UnknownHostException reaches the callback as ("",
-                // "empty ip").
-                if (TextUtils.isEmpty(ip)) {
-                    msg = "empty ip";
-                }
+                String msg = ip.isEmpty() ? "empty ip" : "";
                 // The callback runs on the background thread, not on the caller's thread.
                 result.onResult(ip, msg);
             }
@@ -111,15 +106,12 @@
      * @return 分向的地址列表
      */
     static String[] parseHostGetIPAddress(String host) throws UnknownHostException {
-        // Resolution blocks and throws UnknownHostException for an unresolvable host. The method
-        // returns null rather than an empty array when nothing comes back.
+        // Resolution blocks and throws UnknownHostException for an unresolvable host. The
+        // returned array is never null.
         InetAddress[] inetAddresses = InetAddress.getAllByName(host);
-        String[] ips = null;
-        if (inetAddresses != null && inetAddresses.length > 0) {
-            ips = new String[inetAddresses.length];
-            for (int i = 0; i < inetAddresses.length; i++) {
-                ips[i] = inetAddresses[i].getHostAddress();
-            }
+        String[] ips = new String[inetAddresses.length];
+        for (int i = 0; i < inetAddresses.length; i++) {
+            ips[i] = inetAddresses[i].getHostAddress();
         }
         return ips;
     }
@@ -131,6 +123,11 @@
         AkamaiManager.onlyAkamai = onlyAkamai;
     }
 
+    /**
+     * Receives the outcome of a lookup, on the background thread. Exactly one of the two values is
+     * non-empty: ip holds the first resolved address on success, and errorMsg is "empty ip" when
+     * the lookup failed or found nothing.
+     */
     public interface LookupAkamaiResult {
         void onResult(String ip, String errorMsg);
     }
